The act introduction tests check less than they seem to. For an act with all three blocks filled in, the first test only checks that the three texts appear somewhere in the page. It never checks that the teacher, introduction and requirement blocks are actually visible. No test opens two acts one after the other either, so text carried over from one act's page into the next would go unnoticed.

The full act should have all three blocks shown. A second act opened after it should show only its own text. Block visibility should be checked the same way in every case, with failure messages that name the block.

Today the helper `introduction` hosts a fresh `StudyIntroductionFragment` in its own `FragmentActivity`. It passes `ActId`, `TaskId` and `ActType` in the arguments and polls until the content view is visible and the content layout holds more than one text. The first test then runs three `assertTrue(texts.contains(...))` checks on a1's teacher, introduction and requirement texts. The second test asserts the visibility of `teacher_describe_layout`, `content_layout` and `requirement_layout` directly, and checks a6's introduction text.

The gap is the asymmetry between the two tests. Only the empty case looks at visibility. The full case only looks at text content. `AppRun.texts` probably collects the text of every text view under the page, whether or not its parent is shown. If so, a fragment that filled in a1's teacher text and then hid `teacher_describe_layout` by mistake would still pass the first test. That is the opposite of what the page is for: the video and e-board screens show these blocks to the learner.

The second gap is state between acts. The host screens move from act to act, and a fragment that keeps anything static (the last loaded act, a shared model) could leak one act's teacher or requirement text into the next page. Each test today opens exactly one act, so nothing would catch that.

I want one small helper that checks the three blocks' visibility in a fixed order: teacher, content, requirement. The two visibility tests should both use it. The first test then gains a check that all three are `View.VISIBLE`. The second test keeps its exact expectations of GONE, VISIBLE and GONE, but goes through the helper. The helper passes a message to `assertEquals`, so a failure says which block was wrong instead of only showing 8 against 0. JUnit's `assertEquals(String, long, long)` accepts the int visibility constants directly, so no conversion is needed. This is not a loosening: the same three views are compared against the same constants.

I prefer the helper to copying the three `assertEquals` lines into each test. The third check below needs the same trio again, and three copies of the same three lines invite one of them drifting. Another option is to fold a visibility expectation into `introduction` itself. I am not doing that, because `introduction` is about hosting the page the way its host screens do, and mixing expectations into it would make the polling condition harder to read.

For the carry-over case, I add a test that opens a1 and then a6 through the same helper, each in its own host activity as today. On the a6 page it checks that a6's introduction text is present and that none of a1's three texts are. It also checks that the blocks read GONE, VISIBLE, GONE. Finally it checks that the a1 page still contains its own teacher text, so state does not leak in the other direction either. Robolectric keeps the first activity alive, so that first page's view is still there to read. The second call starts with a new `Bundle` and a new fragment, so nothing in the test itself carries state across; any leak would come from the fragment or its data layer.

To show the difference with an example: suppose the fragment fills a1's teacher text view but leaves `teacher_describe_layout` at GONE. Under the present lines, `showsTheActsTeacherIntroductionAndRequirement` probably still passes, because the text is in the list. With the helper call it fails with the "teacher block" message, expected 0 (VISIBLE) and got 8 (GONE). Now suppose a6's page keeps a1's requirement text in its requirement view while the block is GONE. No present test opens both acts, so nothing fails. The new test fails on `assertFalse(texts.contains("完整观看视频并完成视频中的题目。"))`.

A few edge cases. The helper uses `findViewById` on the page returned after polling, so the views are already inflated. The polling condition is unchanged, so every test still waits for the same readiness signal, with the same 5000 ms limit. `setUp` still opens the course once per test, and that is enough for two `introduction` calls because both use the same `TaskId` of `t1`. The only new import is `assertFalse`, next to the existing static imports.

What the tests now pin down: a fully filled act shows all three blocks, and an act with only an introduction hides the other two. Opening a second act never shows the first act's teacher, introduction or requirement text, and leaves the first act's page intact. The existing text checks on a1 and a6 stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** S8: an act's introduction page (teacher, introduction, requirement), as the video and e-board screens show it. */
@@ -40,12 +41,13 @@
 
     @Test
     public void showsTheActsTeacherIntroductionAndRequirement() throws Exception {
-        // Act a1 has text in all three blocks.
+        // Act a1 has text in all three blocks, and all three blocks are shown.
         View page = introduction("a1", "BACT004");
         List<String> texts = AppRun.texts(page);
         assertTrue(texts.contains("王老师，数学系副教授。"));
         assertTrue(texts.contains("本视频讲解函数的定义、定义域与值域。"));
         assertTrue(texts.contains("完整观看视频并完成视频中的题目。"));
+        assertBlocks(page, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -53,10 +55,24 @@
         // Act a6 has only an introduction. The teacher and requirement blocks are GONE, and the
         // content block stays visible.
         View page = introduction("a6", "BACT004");
-        assertEquals(View.GONE, page.findViewById(R.id.teacher_describe_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.requirement_layout).getVisibility());
+        assertBlocks(page, View.GONE, View.VISIBLE, View.GONE);
         assertTrue(AppRun.texts(page).contains("周期函数的定义与例子。"));
+    }
+
+    @Test
+    public void eachActShowsOnlyItsOwnText() throws Exception {
+        // Acts a1 and a6 are opened one after the other, as when moving between acts. The second
+        // page shows a6's introduction and none of a1's blocks, and the first page keeps its own
+        // text.
+        View full = introduction("a1", "BACT004");
+        View onlyIntroduction = introduction("a6", "BACT004");
+        List<String> texts = AppRun.texts(onlyIntroduction);
+        assertTrue(texts.contains("周期函数的定义与例子。"));
+        assertFalse(texts.contains("王老师，数学系副教授。"));
+        assertFalse(texts.contains("本视频讲解函数的定义、定义域与值域。"));
+        assertFalse(texts.contains("完整观看视频并完成视频中的题目。"));
+        assertBlocks(onlyIntroduction, View.GONE, View.VISIBLE, View.GONE);
+        assertTrue(AppRun.texts(full).contains("王老师，数学系副教授。"));
     }
 
     /** The page with the arguments its host screens give it, in a screen of its own. */
@@ -78,4 +94,11 @@
                 && AppRun.texts(fragment.getView().findViewById(R.id.content_layout)).size() > 1, 5000);
         return fragment.getView();
     }
+
+    /** Checks the visibility of the teacher, content and requirement blocks, in that order. */
+    private static void assertBlocks(View page, int teacher, int content, int requirement) {
+        assertEquals("teacher block", teacher, page.findViewById(R.id.teacher_describe_layout).getVisibility());
+        assertEquals("content block", content, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("requirement block", requirement, page.findViewById(R.id.requirement_layout).getVisibility());
+    }
 }
